When a punctuation model directory is unusable, createPunctuationInferenceV0 says too little about why. If config.json and vocab.txt are both absent, only the first is named. If the model info cannot be read, the V0 format is assumed silently, so a newer config fails with a parser error that mentions neither the file nor the assumption. A zero or negative max_length is not rejected at all. Creation should name every missing file, explain which config format was expected and why, and refuse a non-positive max_length. Directories that are valid today must keep loading as they do now.

I start from what somebody sees when a model directory is damaged. createPunctuationInferenceV0 can fail at several steps, and at each of them it knows more than it reports. I want the exception alone to be enough to repair the directory, without a second attempt or a debugger.

The first gap is the file check. The loop over expectedFiles throws at the first path that does not exist, and configPath comes before vocabPath in that list. For an empty directory /models/p, the present lines raise "Expected file /models/p/config.json does not exist" and say nothing about vocab.txt. Once the config is supplied, the next attempt fails on the vocabulary. Both answers are available at the same moment, so I want both in one exception.

The second gap matters more. The model info is read inside runCatching, and getOrNull discards the failure. The null that remains selects the V0 config format. That fallback is deliberate, because the comment says model info is optional, and I keep it. What is wrong is that the reason for the fallback is gone by the time it matters.

Take a directory whose model info is damaged and whose config.json is meant for version 2, with max_length 256, valid labels and an additional key "extra". Under the present lines, modelInfo is null, the null branch runs, and jsonSerializerStrict rejects "extra". The caller gets a bare parser error about an unknown key. It names neither config.json nor the V0 assumption, and it points at a config that is in fact correct.

With the new lines, the same directory still fails, but the message begins "/models/p/config.json is not a valid V0 config (V0 is expected because no model info could be read)" and then gives the parser's own text. The original parser exception is the cause, and the exception that reading the model info raised is attached as a suppressed exception. The real culprit is therefore in the stack trace.

The obvious alternative is to stop swallowing the model info failure and rethrow it unless the file is simply absent. I decide against that. It would require knowing how getModelInfo signals an absent file, which I would have to check, and a wrong guess would break directories that rightly have no model info. Keeping the Result and reporting its failure only when decoding fails cannot affect a directory that loads today. If getModelInfo returns null in some case instead of throwing, exceptionOrNull is null, nothing is suppressed, and the wording "no model info could be read" is still true.

I also reject retrying with the lenient parser when the strict one fails. That would make some damaged directories load, but with the wrong config type: PunctuationConfigV0 leads to a null normalizationConfig, so the model would run without the settings its config carries. A clear refusal is better than quietly different predictions.

Both decoding branches do the same thing with a different serializer and type, so the error handling belongs in one private helper, decodePunctuationConfig. It has to be inline with a reified type parameter, because decodeFromString needs the concrete type. Returning T also means that config keeps the type inferred from the two branches, and the later when over PunctuationConfigV0 and PunctuationConfigV1 needs no change.

The branches also repeat the exists check on configPath, although the expected files have already been checked. Their "File $configPath does not exist." exception can only occur if the file disappears between the two checks. I drop that repetition, and in such a race the read itself fails with an I/O exception instead. The helper reads the file outside the try block, so I/O errors pass through unchanged and are never presented as a format problem.

The exception type needs care. decodeFromString documents SerializationException for malformed input and IllegalArgumentException for input that does not form a valid instance, and the first is a subclass of the second. I catch IllegalArgumentException and throw SerializationException, so a caller that catches either of those types still catches the failure. Only code that catches a narrower serialization subclass would notice, and it can find that exception as the cause. The message text changes, which is the purpose of the work.

The third gap is max_length. The decoded value goes straight to WordPieceTokenizer and later to the inference object. With a max_length of 0, the present lines raise no objection of their own, and whatever goes wrong probably shows up far from the config. With the new lines, creation stops with "max_length in /models/p/config.json must be positive, but is 0". A value of 1 passes, since the condition is maxLength <= 0. A higher minimum may make sense for the special tokens, but that depends on the tokenizer and I would not guess at it here.

I place this check directly after the config is decoded and before the vocabulary is loaded. That means a bad length is reported before any vocabulary problem, and getModel is not called for a directory that is going to be refused. Reading maxLength into a local at that point also lets the tokenizer and the inference object share one value, so the later declaration beside labels is no longer needed.

For a single missing file I keep the present text exactly, "Expected file ... does not exist", and the exception stays a plain Exception. Only when both are missing does the plural form appear, with the config path first and the vocabulary path second, in the order of expectedFiles. The comment above the check describes the failure and the header comment describes the steps, so both must follow the new behaviour.

Tests can use an in-memory okio file system. They should pin down that an empty directory yields one exception naming both paths, and that one missing file keeps its old message. They should also check that a config with an unknown key and no readable model info gives a SerializationException mentioning the path and V0, with the model info failure suppressed when there is one. For max_length, 0 and -1 should be refused without getModel being called, while 1 passes the check. Finally, a valid directory without model info and a valid version 2 directory with additional keys should both still load.

@@ -4,6 +4,10 @@
  * version. It then builds a WordPiece tokenizer from the vocabulary. The model from getModel is
  * requested only after these steps succeed. Window predictions are handed over as a factory that
  * wraps them in a cache.
+ *
+ * A directory that cannot be used is refused with an exception that explains the problem: it names
+ * all missing files, or the config format that was expected and why, or a max_length that is not
+ * positive.
  */
 package de.daldaro.modelinference.punctuation
 
@@ -17,6 +21,7 @@
 import de.daldaro.modelinference.util.loadVocabFile
 import de.daldaro.textprocessing.normalization.NormalizationConfig
 import de.daldaro.tokenization.WordPieceTokenizer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okio.FileSystem
 import okio.Path
@@ -32,12 +37,14 @@
   getModel: () -> PunctuationInferenceModelV0,
 ): PunctuationInferenceV0? {
   // Model info is optional; without it the V0 config format is used
-  val modelInfo =
+  val modelInfoResult =
     runCatching {
       // Any failure to read the model info leaves it null, which selects the V0 config format;
       // the type is checked below, outside this block, so a mismatch is not swallowed.
       fileSystem.getModelInfo(basePath)
-    }.getOrNull()
+    }
+  // The result is kept, so that a config that does not fit the V0 format can report the failure.
+  val modelInfo = modelInfoResult.getOrNull()
   // When model info is present, it must name the punctuation type and version 1 or 2; a failed
   // assertion aborts creation.
   if (modelInfo != null) {
@@ -47,12 +54,14 @@
   val vocabPath = basePath / "vocab.txt"
   val configPath = basePath / "config.json"
   val expectedFiles = listOf(configPath, vocabPath)
-  // Both files are checked before any decoding, so a missing file raises a plain Exception naming
-  // that file.
-  for (file in expectedFiles) {
-    if (!fileSystem.exists(file)) {
-      throw Exception("Expected file $file does not exist")
-    }
+  // Both files are checked before any decoding, so missing files raise a single plain Exception
+  // that names all of them.
+  val missingFiles = expectedFiles.filterNot { file -> fileSystem.exists(file) }
+  if (missingFiles.size == 1) {
+    throw Exception("Expected file ${missingFiles.single()} does not exist")
+  }
+  if (missingFiles.isNotEmpty()) {
+    throw Exception("Expected files ${missingFiles.joinToString()} do not exist")
   }
   // The strict parser rejects keys the V0 config does not declare, while the lenient parser lets
   // V1 configs carry extra keys.
@@ -62,6 +71,13 @@
   val jsonSerializerIgnoreUnknownKeys = Json {
     ignoreUnknownKeys = true
   }
+  // Completes the error message for a config that does not fit the format chosen below
+  val formatReason =
+    if (modelInfo != null) {
+      "the model info names version ${modelInfo.modelVersionNumber}"
+    } else {
+      "no model info could be read"
+    }
   val config =
     when (modelInfo?.modelVersionNumber) {
       // A missing model info or version 1 selects a V0 config with only max_length and labels;
@@ -69,36 +85,41 @@
       null,
       1,
       -> {
-        if (fileSystem.exists(configPath)) {
-          val configString = fileSystem.read(configPath) { readUtf8() }
-          jsonSerializerStrict.decodeFromString<PunctuationConfigV0>(configString)
-        } else {
-          throw IllegalArgumentException("File $configPath does not exist.")
-        }
+        fileSystem.decodePunctuationConfig<PunctuationConfigV0>(
+          configPath,
+          jsonSerializerStrict,
+          "V0",
+          formatReason,
+          modelInfoResult.exceptionOrNull(),
+        )
       }
       2 -> {
-        if (fileSystem.exists(configPath)) {
-          val configString = fileSystem.read(configPath) { readUtf8() }
-          jsonSerializerIgnoreUnknownKeys.decodeFromString<PunctuationConfigV1>(configString)
-        } else {
-          throw IllegalArgumentException("File $configPath does not exist.")
-        }
+        fileSystem.decodePunctuationConfig<PunctuationConfigV1>(
+          configPath,
+          jsonSerializerIgnoreUnknownKeys,
+          "V1",
+          formatReason,
+        )
       }
       else ->
         throw IllegalArgumentException("Model version ${modelInfo.modelVersionNumber} is not supported.")
     }
+  val maxLength = config.maxLength
+  // No window could hold a token with such a length, so it is refused before anything is built.
+  if (maxLength <= 0) {
+    throw IllegalArgumentException("max_length in $configPath must be positive, but is $maxLength")
+  }
   val vocabulary = fileSystem.loadVocabFile(vocabPath)
   // The tokenizer is bounded by the same maxLength that is passed to the inference object.
   val tokenizer =
     WordPieceTokenizer(
       vocabulary,
-      config.maxLength,
+      maxLength,
       true,
     )
 
   // getModel is called only after the files, config and vocabulary have loaded without error.
   val model = getModel()
-  val maxLength = config.maxLength
   val labels = config.labels
   // Builds a cache around the window prediction, keyed by the window tokens
   val createWindowCache =
@@ -132,3 +153,31 @@
     normalizationConfig,
   )
 }
+
+// Reads and decodes the config. A config that does not fit T raises a SerializationException that
+// names the file, the expected format and the reason for expecting it. If reading the model info
+// failed, that failure is attached as suppressed, because it may be the real cause.
+private inline fun <reified T> FileSystem.decodePunctuationConfig(
+  configPath: Path,
+  json: Json,
+  formatName: String,
+  formatReason: String,
+  modelInfoFailure: Throwable? = null,
+): T {
+  // Read outside the try block, so that I/O errors are not reported as a format problem
+  val configString = read(configPath) { readUtf8() }
+  try {
+    return json.decodeFromString<T>(configString)
+  } catch (e: IllegalArgumentException) {
+    val exception =
+      SerializationException(
+        "$configPath is not a valid $formatName config " +
+          "($formatName is expected because $formatReason): ${e.message}",
+        e,
+      )
+    if (modelInfoFailure != null) {
+      exception.addSuppressed(modelInfoFailure)
+    }
+    throw exception
+  }
+}
